What a blog row displays is decided twice in the adapter: once where a row is filled, and once where old and new blogs are compared to see whether a row needs refreshing. Nothing ties the two together, so changing the displayed text in one spot leaves rows stale or refreshed for nothing. The row layout and the lookup of its text view are split in the same way. Each of these facts should be stated once, and the comparison rules should be readable apart from the adapter's fields. Rows, refreshes, taps and everything callers use must stay exactly as they are.

The adapter holds one fact in two places. onBindViewHolder puts item.getTitle() into holder.title, and areContentsTheSame compares oldItem.getTitle() with newItem.getTitle(), with a comment explaining that the title is all the row shows. That comment is the only link between them. If someone makes the row show something else and forgets the comparison, the differ reports no change and the row keeps its old text. A mistake in the other direction refreshes rows whose text is identical.

The row's view has the same split on a smaller scale. onCreateViewHolder inflates android.R.layout.simple_list_item_1, and the BlogHolder constructor looks up android.R.id.text1, which only works because that layout contains such a view. Again a comment carries the dependency, and again it sits at only one end. Swapping the layout means remembering to visit the holder as well. Since BlogHolder already owns the lookup, it is the natural owner of the layout too.

So I make BlogHolder the one place that knows what a row is. A static rowText method says which text a blog's row shows, bind puts that text into title, and a static create method inflates the layout and wraps it. The content comparison then asks rowText about both blogs instead of naming the title itself. After that, changing the shown text means changing rowText, and the refresh decision follows without anyone having to remember it.

The comparison rules also move out of the differ field's initializer into a private static nested class, BlogDiffCallback. As an anonymous class they take up most of the field declaration, and the remark about matching content URLs hangs on the field although it describes areItemsTheSame. A named class gives that remark its proper home and leaves the field as one line. Being static, the class also makes plain that the rules depend only on the two blogs passed in, never on the adapter.

The other route the code suggests is extending ListAdapter, which hides the differ altogether. I decide against it because BlogsFragment calls differ.submitList on the adapter directly, so the public differ field has to stay with its present type. It would also leave the repeated title untouched, which is the part I actually want gone. For the same reason of compatibility the BlogHolder constructor and its title field stay public, while the new holder methods are package-private and the callback is private.

The click listener stays in onBindViewHolder. It is built as new b_2(this, item, 24), so it needs the adapter, and passing the adapter into the holder only to forward it would tangle the two classes for no gain. The order also holds: the text is set first, then the listener. One existing trait is kept on purpose: when two versions of a blog share URL and title but differ elsewhere, the row is not refreshed, so its listener keeps the blog it was bound with. Altering that would be a change of behaviour and deserves its own decision.

Take an old blog with content URL "u1" and title "Alpha", and a new one with "u1" and "Beta". Under the present lines areItemsTheSame gives true, areContentsTheSame compares "Alpha" with "Beta" and gives false, and the rebind sets "Beta". Under the new lines rowText returns those same two titles, the comparison is again false, and bind sets "Beta". If both titles are "Alpha", both versions give true and the row is left alone.

Nulls need the same care. Two blogs with null titles compare equal through Objects.equals today, and they still do, because rowText passes the null through untouched; bind hands it to setText just as the current line does. I give rowText the return type CharSequence because that is what the text view accepts, and the title is probably a String, which fits. Objects.equals still calls the title's own equals, so the declared type does not affect the result.

A test should pin the agreement and not only the individual values. It can submit a list, then a second one with the same URL and a new title, and check that the row is reported as changed and shows the new title after binding. A second case with equal titles should report no change, and one with null URLs on both sides should still count as the same row. A holder obtained through onCreateViewHolder should have a non-null title view, which guards the pairing of layout and id. The differ does its work off the main thread, so such a test has to wait for the submitted list to be applied before it checks anything.

@@ -24,23 +24,7 @@
 /** The blog list: one row per blog, showing its title; tapping a row opens the blog. */
 public final class BlogsAdapter extends RecyclerView.Adapter<BlogsAdapter.BlogHolder> {
     public final Listener listener;
-    /**
-     * Two blogs are the same row when their content URLs match, two nulls included, since
-     * Objects.equals is used.
-     */
-    public final AsyncListDiffer<NewBlogsDataModel> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<NewBlogsDataModel>() {
-        @Override
-        public boolean areItemsTheSame(@NonNull NewBlogsDataModel oldItem, @NonNull NewBlogsDataModel newItem) {
-            return Objects.equals(oldItem.getContentUrl(), newItem.getContentUrl());
-        }
-
-        @Override
-        public boolean areContentsTheSame(@NonNull NewBlogsDataModel oldItem, @NonNull NewBlogsDataModel newItem) {
-            // A row is rebound only when the title changes, because the title is all the row
-            // shows.
-            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
-        }
-    });
+    public final AsyncListDiffer<NewBlogsDataModel> differ = new AsyncListDiffer<>(this, new BlogDiffCallback());
 
     public BlogsAdapter(Listener listener) {
         this.listener = listener;
@@ -49,16 +33,13 @@
     @NonNull
     @Override
     public BlogHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The platform's one-line layout holds a single TextView with id text1, which BlogHolder
-        // looks up.
-        View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-        return new BlogHolder(view);
+        return BlogHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BlogHolder holder, int position) {
         NewBlogsDataModel item = differ.getCurrentList().get(position);
-        holder.title.setText(item.getTitle());
+        holder.bind(item);
         // A new listener is made on every bind, so a recycled row never keeps the previous blog;
         // b_2 gets the adapter, the blog and kind 24.
         holder.itemView.setOnClickListener(new b_2(this, item, 24));
@@ -68,6 +49,23 @@
     public int getItemCount() {
         // Zero rows until a first list is submitted, since the differ's current list starts empty.
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Two blogs are the same row when their content URLs match, two nulls included, since
+     * Objects.equals is used.
+     */
+    private static final class BlogDiffCallback extends DiffUtil.ItemCallback<NewBlogsDataModel> {
+        @Override
+        public boolean areItemsTheSame(@NonNull NewBlogsDataModel oldItem, @NonNull NewBlogsDataModel newItem) {
+            return Objects.equals(oldItem.getContentUrl(), newItem.getContentUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull NewBlogsDataModel oldItem, @NonNull NewBlogsDataModel newItem) {
+            // A row is rebound only when the text it shows changes.
+            return Objects.equals(BlogHolder.rowText(oldItem), BlogHolder.rowText(newItem));
+        }
     }
 
     /** Told which blog was tapped. */
@@ -82,5 +80,20 @@
             super(itemView);
             title = itemView.findViewById(android.R.id.text1);
         }
+
+        /** Inflates the platform's one-line layout, whose single TextView has the id text1. */
+        static BlogHolder create(@NonNull ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new BlogHolder(view);
+        }
+
+        /** All that a blog's row shows; the differ compares this to decide on a rebind. */
+        static CharSequence rowText(@NonNull NewBlogsDataModel blog) {
+            return blog.getTitle();
+        }
+
+        void bind(@NonNull NewBlogsDataModel blog) {
+            title.setText(rowText(blog));
+        }
     }
 }
